When the note-type menu holds more items than fit on one page, only the first page is arranged to read row by row in the two-row horizontal grid. Items on later pages keep their plain list order, so there the grid reads down each column and the reading direction changes as the user scrolls. Whoever creates the menu adapter should be able to ask for every page to read row by row, including a last page that is only partly full. This must be opt-in: existing callers keep the order they get today.

The adapter exists to turn a flat list of note types into an order that suits a two-row horizontal grid. Such a grid fills its slots top, bottom, top, bottom, so a list has to be interleaved before it reads left to right. The handling of items past the first eight skips that step: each one goes to firstPageDatas.size + innerIndex, which is simply its old position. The comment above that loop says so openly, so this is a limit of the design and not an accident.

The effect is easy to see with twelve items numbered 0 to 11. The last four land in slots 8, 9, 10 and 11 in that order, so the second page shows 8 and 10 on its top row and 9 and 11 below. A reader who has just followed the first page across now has to read down the columns. With the new choice switched on, the same four items get the inner slots 0, 2, 1 and 3, the stored order becomes 8, 10, 9, 11, and the rows read 8, 9 and then 10, 11.

I want this as a choice and not as a new default, because a menu's order is something people learn, and changing it silently would move items under their fingers. MainMenu builds the adapter with nothing but a width and then hands it a list, and that must go on giving the same arrangement. A constructor parameter called arrangeEveryPage, false by default, does this. I add @JvmOverloads so that the single-argument constructor also stays available to any Java code that may use it.

I considered making it an argument of the data setter, or a property that can be changed at any time. The reading direction goes with the grid the adapter is attached to, though, and not with a particular list, so it belongs next to the width at construction. A mutable property would also raise the question of what happens to a list that is already arranged when it changes. The adapter would have to keep the source list and arrange it again, which is a lot of machinery for something that is settled once.

The slot calculation goes into a small private function, laterPageSlot. It takes the position among the later items and how many of them there are, finds the start of the page that position falls on, and works out how many items that page really holds. The first half of the page goes to even slots and the remainder to odd slots. The loop still adds firstPageDatas.size, so the function does not need to know about the first page at all, and with the choice off it is never called.

The partly filled last page is the case that needs care. An interleave that assumes a full page would send the second half of a short page to the wrong slots, and could point past the end of the list, where the bound check in the loop would quietly drop the item. Using the real page size avoids that. For eleven items the last page has three, its top row takes two, and the inner slots are 0, 2 and 1: items 8 and 9 sit above item 10. On an odd page the extra item goes to the top row. A page of one or two items keeps its order, since it fills only one column.

Within each page the even and odd slots together cover every position exactly once, so every item still gets a slot of its own and no gap is left. That holds for a third page as well: with twenty items, the later item at position 9 falls on a page starting at 8 with four items, so it gets inner slot 10 and overall slot 18.

A test should pin the default first: twelve items without the choice must leave the last four in order. With it on, I would check lists of eleven, twelve, sixteen and twenty items for their exact order, and check that each result contains the same items as the input. The comments at the top of the file and above the loop also need to mention the choice, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the note-type menu. It holds the item list and reorders lists longer
- * than one page so that a two-row horizontal grid reads row by row. It binds each item's title and
+ * than one page so that a two-row horizontal grid reads row by row. Only the first page is
+ * reordered, unless the adapter is created with arrangeEveryPage. It binds each item's title and
  * icon and publishes clicks through a PublishSubject. Item views get their width, a quarter of
  * menuWidth, when they are created.
  */
@@ -25,8 +26,16 @@
 private val View.title: TextView get() = findViewById(R.id.title)
 private val View.icon: ImageView get() = findViewById(R.id.icon)
 
+/**
+ * @param menuWidth width of the whole menu in pixels, shared out between the columns
+ * @param arrangeEveryPage true to make every page of a long list read row by row, false to do so
+ * for the first page only and leave later items in list order
+ */
 @ActivityScope
-class MainTabMenuAdapter(var menuWidth: Int) : RecyclerView.Adapter<MainTabMenuAdapter.Holder>() {
+class MainTabMenuAdapter @JvmOverloads constructor(
+    var menuWidth: Int,
+    private val arrangeEveryPage: Boolean = false
+) : RecyclerView.Adapter<MainTabMenuAdapter.Holder>() {
 
     // Emits the clicked item view paired with its NoteType; MainMenu.onItemClick exposes this same
     // subject.
@@ -64,9 +73,15 @@
             }
 
         }
-        // Items after the first eight keep their order, starting at slot 8.
+        // Items after the first eight start at slot 8. They keep their order, unless every page is
+        // to read row by row.
         secondPageData.forEachIndexed { innerIndex, noteType ->
-            val realIndex = firstPageDatas.size + innerIndex
+            val innerSlot = if (arrangeEveryPage) {
+                laterPageSlot(innerIndex, secondPageData.size)
+            } else {
+                innerIndex
+            }
+            val realIndex = firstPageDatas.size + innerSlot
             if (realIndex < valueReArrangeList.size) {
                 valueReArrangeList[realIndex] = noteType
             }
@@ -76,6 +91,23 @@
         // list.
         data = (valueReArrangeList as List<NoteType>)
         notifyDataSetChanged()
+    }
+
+    // Slot of a later item, counted from the end of the first page, that makes its page read row by
+    // row. The grid fills top, bottom, top, bottom, so the top row takes the even slots of the page
+    // and the bottom row the odd ones.
+    private fun laterPageSlot(innerIndex: Int, laterCount: Int): Int {
+        val pageStart = innerIndex / MainMenu.PER_PAGE_COUNT * MainMenu.PER_PAGE_COUNT
+        val indexInPage = innerIndex - pageStart
+        // The last page may be partly filled; with an odd count the extra item is in the top row.
+        val pageSize = min(MainMenu.PER_PAGE_COUNT, laterCount - pageStart)
+        val topRowCount = (pageSize + 1) / 2
+        val slotInPage = if (indexInPage < topRowCount) {
+            indexInPage * 2
+        } else {
+            (indexInPage - topRowCount) * 2 + 1
+        }
+        return pageStart + slotInPage
     }
 
     fun updateMenuWith(width: Int) {
